Tapping the Funny messages or Chart Report button can crash the app when its screen cannot be started, and the user never learns which tool failed. Both buttons should open their screen even when the row's context is not an activity. If the screen cannot be found, the app should keep running and show a short message naming the tool. Normal opening from an activity should stay as it is.

Both click listeners log their analytics event, build an `Intent`, assign `intent.flags` twice and call `startActivity` on `itemView.context` with nothing around the call. The second assignment replaces the first, so `FLAG_ACTIVITY_NEW_TASK` is lost and only `FLAG_ACTIVITY_SINGLE_TOP` reaches the system. The code evidently meant to allow a start from outside an activity, but most Android versions reject such a start with an `AndroidRuntimeException` when the new-task flag is missing. Separately, if the target activity cannot be resolved, an `ActivityNotFoundException` leaves the click handler and ends the app.

These are two different failures and I want to treat them differently. The missing flag is avoidable, so the right answer is to set it when it is needed and let the screen open, rather than catch the exception and apologise. The unresolved activity cannot be repaired at the moment of the tap, so there I catch the exception, print its stack trace for the developer and show a toast. I catch only `ActivityNotFoundException`. A broad catch of `Exception` would also hide unrelated mistakes, such as a permission problem, behind the same friendly message.

Joining the two flags with `or` for every start would be shorter, but it would also change how the screens launch from an ordinary activity, which works today. I therefore add the new-task flag only when the context is not an `Activity`. A themed wrapper around an activity also fails that check and would get the flag; I expect this to be harmless for screens in the app's own task, but it is worth checking if the row is ever inflated that way. Since the two listeners differ only in analytics event, target class and tool name, one private function in the view holder keeps their handling of the start identical. The other two buttons use `RecoveryToolClickListener` and `QuickReplyClickListener`, which hold the adapter as `host`; nothing public on the adapter changes, so they are unaffected.

Take a tap on Funny messages with an application context. Today the flags end up as 0x20000000, which is single-top alone, and the start is rejected. Afterwards they are 0x30000000 and the screen opens. With an activity as the context, the flags are 0x20000000 both before and after. If the Chart Report activity cannot be resolved, today the exception escapes the listener; afterwards the user reads "Unable to open Chart Report" and stays where they were.

A test should pin down the flags for an activity context and for a non-activity context, and should make `startActivity` throw `ActivityNotFoundException` to check that each button shows its own tool name. It should also confirm that the analytics event is still logged before the start, because a failed opening keeps counting as a tap. The message is a literal in the code, in line with the hard-coded style of the neighbouring code, so it is not translated.

@@ -8,6 +8,7 @@
 package app.home.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -132,23 +134,12 @@
 
             button3.setOnClickListener { view: View? ->
                 AnalyticsLogger.logEvent(activity, AnalyticsEvent.FunnyMessageTools.name, null)
-                val intent =
-                    Intent(activity, FunnyTextMessagesActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                this.itemView.context.startActivity(intent)
+                openTool(FunnyTextMessagesActivity::class.java, "Funny messages")
             }
 
             button4.setOnClickListener { view: View? ->
                 AnalyticsLogger.logEvent(activity, AnalyticsEvent.GetWhatsAppChatReportTools.name, null)
-                val intent =
-                    Intent(
-                        activity,
-                        PrineNorActivity::class.java
-                    )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                this.itemView.context.startActivity(intent)
+                openTool(PrineNorActivity::class.java, "Chart Report")
             }
 
             // A tap on the row itself logs the Chat section opening through the application
@@ -167,6 +158,26 @@
                 textView.setTextColor(Color.WHITE)
             }
         }
+
+        /**
+         * Opens a tool's screen from the row's context. If the screen cannot be found, the user
+         * gets a message naming the tool and the app keeps running.
+         */
+        private fun openTool(screen: Class<*>, toolName: String) {
+            val context = itemView.context
+            val intent = Intent(activity, screen)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // A start from a context that is not an activity needs its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(context, "Unable to open $toolName", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object
